The grid sizing helpers subtract the home menu, the side column and the gaps from the screen width, then divide by the column count. Nothing stops the result from reaching zero or going negative. That can happen on a narrow pad, because the side column never shrinks below 220 px. `LayoutParams` then gets a broken size, or a value it reads as `MATCH_PARENT` or `WRAP_CONTENT`.

Cell sizes should never fall below a sensible minimum in dp. Normal screens must keep exactly the sizes they get today. The same arithmetic is also copied into eight methods and should be defined once.

Every sizing helper in this class repeats the same few steps. It reads `DisplayMetrics` and the `item_home_size` dimension. It takes `widthPixels`, removes the menu on a pad, and for the equipment-style grids removes `getPadLeft`. It subtracts `(columns + 1) * GetSpacing()` and divides by the column count. `GetSceneLayoutParams`, `GetSceneWidth`, `GetGridViewWidth`, `GetEquipmentItemLayoutParams`, `GetSettingSceneOptionEquimentItemLayoutParams`, `GetSettingSceneEquimentItemLayoutParams` and `GetEquipmentItemWidth` each spell this out with their own ternary. The two setting-scene methods even spell it out twice, once for width and once for height. None of these copies checks what comes out.

That check matters because of how the subtraction is built. `getPadLeft` takes a third of the space right of the menu, but never less than 220 px on a pad. On a narrow pad that floor makes the side column eat space the screen does not have. Take a 491 px wide pad with the 200 px menu that the existing comments use. `getPadLeft` gives (491 - 200) / 3 = 97, which is raised to 220. The equipment row is then 491 - 200 - 220 - 5 × 15 = -4. Java integer division truncates toward zero, so -4 / 4 = -1. `GetEquipmentItemLayoutParams` therefore builds a `LayoutParams(-1, -1)`, which the framework reads as `MATCH_PARENT`. Every equipment cell silently fills the whole grid. At 480 px the row is -15 and the cell -3, which is simply an invalid size. `GetEquipmentItemWidth` would return 2/3 of that, so `ShortcutViewFragment` would size its views to zero or below. The same thing can hit the option grid, which subtracts `getPadLeft` on both branches.

What I want is a floor on the cell size, chosen so that it never touches a normal screen. A one-pixel floor would only avoid the special values; a one-pixel cell is as useless as a negative one. So the floor should be in dp, like the phone branch of `getPadLeft`, which already uses `dip2px(ctx, 100)`. I am settling on 24 dp. I put it in a public static field next to the other UI constants, in the same style as `securityLockMaxWidth`, so it can be tuned without touching the arithmetic. At density 3.0 the floor is 72 px, far below the 263 px a 1080 px phone gets for scene cells. On a 1280 px pad at density 1.0 it is 24 px, well below the 161 px equipment cells. Ordinary layouts keep their exact sizes.

Putting a `Math.max` into each of the eight copies would make the duplication worse. I would rather have one place that knows how a row width is made and one place that turns a row into a cell. The copies differ in exactly two ways: the column count, and whether the side column is subtracted. The side column has three cases. Scene and setting-scene grids never subtract it. The equipment grid and the option height subtract it only on a pad. The option width subtracts it on both pad and phone. I model that as three private int constants, `SIDE_COLUMN_NONE`, `SIDE_COLUMN_PAD` and `SIDE_COLUMN_ALWAYS`, passed to a private `getRowWidth(ctx, columns, sideColumn)`.

On top of that sits `getCellSize(ctx, columns, sideColumn)`. It divides the row by the column count and applies the floor from `getMinCellSize`, which converts `gridCellMinDip` through the existing `dip2px`. I keep these helpers private so the public surface of the class does not grow beyond the one tunable field.

An enum would read better than int constants. But the class is written in a plain static-method style with ints everywhere, so three private constants fit better. A boolean pair would also work, but call sites like `getCellSize(ctx, 4, true, false)` are harder to read than a named side-column mode.

I have to be careful that the refactored arithmetic gives the same integer as before. The old pad expressions subtract menu, then side column, then gaps. The new helper starts from `widthPixels - gaps`, then subtracts the menu on a pad, then the side column. Integer subtraction is exact and order-independent, and the division happens only once at the end. So a 1080 px phone still gets (1080 - 25) / 4 = 263 for scene cells. `GetSceneWidth` still gets 263 * 2 / 3 = 175. A 1280 px pad with the 200 px menu still gets (1280 - 200 - 360 - 75) / 4 = 161 equipment cells, and `GetEquipmentItemWidth` still gets 107.

The old code also read `item_home_size` on the phone branch, where it was never used. The new helper reads it only on a pad, which no caller can observe.

`getPadLeft` itself stays as it is. It subtracts the menu even on a phone, unlike the grid helpers, so it does not fit the new helper. Folding it in would change the phone option grid. It is also the source of the 220 px floor, but shrinking that floor would change the side column's layout. That is not what this task is about.

`GetGridViewWidth` returns the whole usable row rather than a cell. It should not come out negative either, and it should match what the cells will actually need. On a screen too narrow for the grid, I raise it to `columns * getMinCellSize(ctx)`, the width of one row of minimum cells. For a pad at density 1.0 with 6 scene columns, that is 144 px. For any screen where the row is already wider, the old value comes back unchanged.

The height formulas in the two setting-scene methods keep their odd pairing on purpose. The option cell's width comes from the 2-column grid, with the side column subtracted on both branches. Its height comes from the 4-column equipment cell, with the side column subtracted on a pad only. The setting-scene cell's width comes from the 3-column grid and its height from the scene cell. I only swap each hand-written expression for a call with the matching column count and side-column mode, and the comments explaining that pairing stay true.

The header comment has to change, because it describes the computation as ending at "divide by the column count." I extend it to say that a cell never goes below the dp minimum. It also still correctly says that nothing is cached. Each call still reads the current `DisplayMetrics`, which matters after rotation, so I keep the helpers stateless rather than storing computed widths.

There is a trade-off I accept. When the floor applies, the cells no longer fit inside the row, so the grid may overflow horizontally or clip. That is visibly wrong, but it is bounded and predictable. Today's behaviour is either a cell the size of the whole grid or a negative size with undefined rendering. A layout that genuinely has no room needs a different design, such as dropping the side column. That is beyond what these sizing helpers can decide.

Callers keep their signatures and return types. `FragmentEquipmentList`, `SettingEquipmentCodeFragment`, `SettingSceneEquipmentFragment`, `SettingSceneOptionEquipmentListFragment` and `ShortcutViewFragment` call the same public methods and get identical numbers on any screen with room for the grid. Only on starved screens do they now get the floor instead of zero, a negative value or a framework constant.

A test should pin down both sides of that. It should mock resources with a 1080 px phone at density 3.0 and assert the scene cell is 263 and the scene width 175. It should assert the 1280 px pad equipment cell is 161. Then it should use a 491 px pad with a 200 px menu at density 1.0. There `GetEquipmentItemLayoutParams` must return 24 × 24 instead of -1 × -1, and `GetGridViewWidth` must never be below six times the floor.

@@ -4,7 +4,10 @@
  * read the display width from the context's resources and choose pad or phone rules through
  * WorkConfig.isPad. They subtract the home menu dimension, and for equipment lists also the side
  * column from getPadLeft. They then subtract (columns + 1) gaps of GetSpacing and divide by the
- * column count. Nothing is cached, so each call recomputes from the current DisplayMetrics.
+ * column count. A cell is never smaller than gridCellMinDip converted to pixels, so a screen too
+ * narrow for the grid never yields a zero or negative size, nor one that LayoutParams would read
+ * as MATCH_PARENT or WRAP_CONTENT. Nothing is cached, so each call recomputes from the current
+ * DisplayMetrics.
  */
 package com.dalravex.assistance.entity;
 
@@ -35,6 +38,8 @@
 	public static int securityLockMaxWidth =500;
 	//自定义控件
 	public  static float zytCustomButtonAlpha = 0.50f;
+	//网格单元的最小边长(dp)，屏幕过窄时单元格不再缩小
+	public static int gridCellMinDip = 24;
 	/**
 	 * 将px值转换为dip或dp值，保证尺寸大小不变
 	 * 
@@ -84,41 +89,29 @@
 	}
 
 	public static AbsListView.LayoutParams GetSceneLayoutParams(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int main_menu_size = ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
 		// Phone example with a 1080 px screen: 1080 - 5 gaps × 5 px = 1055, and dividing by 4
 		// columns gives 263 px square cells. On a pad the home menu width is also subtracted, and
-		// 7 gaps of 15 px are used for 6 columns.
-		int wid = WorkConfig.isPad ? dm.widthPixels - main_menu_size - (GetSceneFragmentColumns() + 1) * GetSpacing()
-				: dm.widthPixels - (GetSceneFragmentColumns() + 1) * GetSpacing();
-
-		wid /= GetSceneFragmentColumns();
+		// 7 gaps of 15 px are used for 6 columns. The cell never drops below the minimum size.
+		int wid = getCellSize(ctx, GetSceneFragmentColumns(), SIDE_COLUMN_NONE);
 
 		return new AbsListView.LayoutParams(
 				wid, wid);
 	}
 
 	public static int GetSceneWidth(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int main_menu_size = ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
-		int wid = WorkConfig.isPad ? dm.widthPixels - main_menu_size - (GetSceneFragmentColumns() + 1) * GetSpacing()
-				: dm.widthPixels - (GetSceneFragmentColumns() + 1)
-						* GetSpacing();
-
-		wid /= GetSceneFragmentColumns();
+		int wid = getCellSize(ctx, GetSceneFragmentColumns(), SIDE_COLUMN_NONE);
 		// Two thirds of a scene cell, using integer math: 263 * 2 / 3 = 175.
 		return wid * 2 / 3;
 	}
 
 	public static int GetGridViewWidth(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int main_menu_size = ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
 		// Uses the same usable row width as GetSceneLayoutParams but does not divide it, so the
-		// result is the whole grid width after spacing.
-		int wid = WorkConfig.isPad ? dm.widthPixels - main_menu_size - (GetSceneFragmentColumns() + 1) * GetSpacing()
-				: dm.widthPixels - (GetSceneFragmentColumns() + 1) * GetSpacing();
-
-		return wid;
+		// result is the whole grid width after spacing. On a screen too narrow for the grid it is
+		// raised to the width of one row of minimum-size cells.
+		int columns = GetSceneFragmentColumns();
+		int wid = getRowWidth(ctx, columns, SIDE_COLUMN_NONE);
+
+		return Math.max(wid, columns * getMinCellSize(ctx));
 	}
 
 	public static int GetSpacing() {
@@ -162,74 +155,41 @@
 	}
 	
 	public static AbsListView.LayoutParams GetEquipmentItemLayoutParams(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int main_menu_size = ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
 		// Unlike the scene grid, the pad branch here also subtracts the getPadLeft column, while
 		// the phone branch does not. Pad example: 1280 - 200 menu - 360 - 5 × 15 = 645, and
 		// dividing by 4 gives 161 px cells.
-		int wid = WorkConfig.isPad ? dm.widthPixels - main_menu_size - getPadLeft(ctx) - (GetEquimentFragmentColumns() + 1)
-				* GetSpacing() : dm.widthPixels
-				- (GetEquimentFragmentColumns() + 1) * GetSpacing();
-
-		wid /= GetEquimentFragmentColumns();
+		int wid = getCellSize(ctx, GetEquimentFragmentColumns(), SIDE_COLUMN_PAD);
 
 		return new AbsListView.LayoutParams(
 				wid, wid);
 	}
 	
 	public static AbsListView.LayoutParams GetSettingSceneOptionEquimentItemLayoutParams(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int main_menu_size = ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
 		// The width comes from the 2-column option grid, and here the phone branch also subtracts
 		// getPadLeft.
-		int wid = WorkConfig.isPad ? dm.widthPixels - main_menu_size - getPadLeft(ctx) - (GetSettingSceneOptionEquimentFragmentColumns() + 1)
-				* GetSpacing() : dm.widthPixels - getPadLeft(ctx)
-				- (GetSettingSceneOptionEquimentFragmentColumns() + 1) * GetSpacing();
-
-		wid /= GetSettingSceneOptionEquimentFragmentColumns();
+		int wid = getCellSize(ctx, GetSettingSceneOptionEquimentFragmentColumns(), SIDE_COLUMN_ALWAYS);
 
 		// The height is taken from the 4-column equipment cell formula. The cell therefore keeps
 		// the equipment grid's height while its width follows the two-column layout.
-		int height = WorkConfig.isPad ? dm.widthPixels - main_menu_size - getPadLeft(ctx) - (GetEquimentFragmentColumns() + 1)
-				* GetSpacing() : dm.widthPixels
-				- (GetEquimentFragmentColumns() + 1) * GetSpacing();
-
-		height /= GetEquimentFragmentColumns();
+		int height = getCellSize(ctx, GetEquimentFragmentColumns(), SIDE_COLUMN_PAD);
 		
 		return new AbsListView.LayoutParams(
 				wid, height);
 	}
 
 	public static AbsListView.LayoutParams GetSettingSceneEquimentItemLayoutParams(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int main_menu_size = ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
-		int wid = WorkConfig.isPad ? dm.widthPixels - main_menu_size
-				- (GetSettingSceneEquimentFragmentColumns() + 1) * GetSpacing()
-				: dm.widthPixels - (GetSettingSceneEquimentFragmentColumns() + 1) * GetSpacing();
-
-		wid /= GetSettingSceneEquimentFragmentColumns();
+		int wid = getCellSize(ctx, GetSettingSceneEquimentFragmentColumns(), SIDE_COLUMN_NONE);
 
 		// The width follows the 3-column setting grid, while the height is the scene cell size
 		// from the 4- or 6-column scene formula.
-		int height = WorkConfig.isPad ? dm.widthPixels - main_menu_size
-				- (GetSceneFragmentColumns() + 1) * GetSpacing()
-				: dm.widthPixels - (GetSceneFragmentColumns() + 1)
-						* GetSpacing();
-
-		height /= GetSceneFragmentColumns();
+		int height = getCellSize(ctx, GetSceneFragmentColumns(), SIDE_COLUMN_NONE);
 		
 		return new AbsListView.LayoutParams(
 				wid, height);
 	}
 
 	public static int GetEquipmentItemWidth(Context ctx) {
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		int main_menu_size = ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
-		int wid = WorkConfig.isPad ? dm.widthPixels - main_menu_size - getPadLeft(ctx) - (GetEquimentFragmentColumns() + 1)
-				* GetSpacing() : dm.widthPixels
-				- (GetEquimentFragmentColumns() + 1) * GetSpacing();
-
-		wid = wid / GetEquimentFragmentColumns();
+		int wid = getCellSize(ctx, GetEquimentFragmentColumns(), SIDE_COLUMN_PAD);
 		// Two thirds of an equipment cell, for example 161 * 2 / 3 = 107.
 		return wid * 2 / 3;
 	}
@@ -256,4 +216,40 @@
 			width = least;
 		return width;
 	}
+
+	// 侧栏(getPadLeft)的扣除方式：不扣除、仅平板扣除、平板和手机都扣除
+	private static final int SIDE_COLUMN_NONE = 0;
+	private static final int SIDE_COLUMN_PAD = 1;
+	private static final int SIDE_COLUMN_ALWAYS = 2;
+
+	/*
+	 * 网格一行可用的宽度（像素）：屏幕宽度减去 (列数 + 1) 个间距，平板再减去主菜单，
+	 * 按 sideColumn 的方式减去侧栏。结果可能为零或负数，由调用方处理。
+	 */
+	private static int getRowWidth(Context ctx, int columns, int sideColumn) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int wid = dm.widthPixels - (columns + 1) * GetSpacing();
+		if (WorkConfig.isPad)
+			wid -= ctx.getResources().getDimensionPixelSize(R.dimen.item_home_size);
+		if (sideColumn == SIDE_COLUMN_ALWAYS || (sideColumn == SIDE_COLUMN_PAD && WorkConfig.isPad))
+			wid -= getPadLeft(ctx);
+		return wid;
+	}
+
+	/*
+	 * 网格单元的最小边长（像素），由 gridCellMinDip 换算
+	 */
+	private static int getMinCellSize(Context ctx) {
+		return dip2px(ctx, gridCellMinDip);
+	}
+
+	/*
+	 * 单元格边长：一行可用宽度除以列数，不小于最小边长。
+	 * 例如平板宽 491px、菜单 200px 时设备列表一行为 -4，原本得到 -1 (即 MATCH_PARENT)，
+	 * 现在得到最小边长。
+	 */
+	private static int getCellSize(Context ctx, int columns, int sideColumn) {
+		int wid = getRowWidth(ctx, columns, sideColumn) / columns;
+		return Math.max(wid, getMinCellSize(ctx));
+	}
 }
